The registry is written by truncating its file and then streaming the JSON into it on every change. If the process dies or the disk fills partway through, the only copy is left empty or cut short. The next start then fails to read it, or loses every registered service, user, realm and ACL. Saving should never leave a half-written registry behind: a crash or write error must leave either the previous or the new contents intact. On start, a damaged or empty registry should be recovered from the last good copy rather than lost.

Today every mutating method ends in save(), and save() opens a FileOutputStream on dbFile and hands it to JSONSerializer.toJson. Opening a FileOutputStream truncates the file at once, before a single byte of the new registry exists. From that moment until the stream closes, the file on disk is neither the old registry nor the new one. A kill, a power cut, a full disk or an exception inside the serializer in that window leaves a zero-length or truncated file. The comment in save says as much: a write error is only logged, and the in-memory change stands while the file lags behind. What it does not say is that the file may no longer hold the old state either.

The read side makes this worse. setDbFile parses the file only when it exists and turns an IOException into an IllegalArgumentException. So a truncated file either stops the services from starting, or, if the parser happens to accept what is left, silently replaces the whole store with a partial one. A zero-length file is the most likely leftover of a crash right after truncation. What parseJson does with it is up to the serializer. It probably throws, and then the start fails. If it returned null instead, store would become null, and the next call would fail with a NullPointerException. Either way the registry is gone, even though its contents were good one save earlier.

I want the usual write-then-rename scheme. save() serializes the store into a ByteArrayOutputStream first, so a serializer failure never touches the disk. It writes those bytes to a sibling file named after dbFile plus ".tmp" and forces them to disk with getFD().sync(). Only then does it move that file over dbFile. The move asks for StandardCopyOption.ATOMIC_MOVE. Where the file system cannot do that, it falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. On the usual local file systems a reader or a crash sees either the old file or the new one, never a mix.

I keep one generation of history as well. Before the move, the current dbFile is copied to a sibling with a ".bak" suffix. setDbFile uses that copy when the main file cannot be read. A failure of this copy is logged as a warning and does not stop the save. A missing backup is far less harmful than a registry that stops updating.

The other shape the code suggests is to keep the truncating write and rely on the backup alone. I reject it because the main file would still be broken after every interrupted save. Every start after a crash would then depend on the recovery path. I also reject batching saves or saving only in destroy. Every mutating method promises to rewrite the file, and the tests reopen the file after destroy and expect every kind of entry to be there. Deferred writes would change what a crash loses, which is the opposite of the goal.

The backup needs care in one case. If setDbFile had to fall back to the backup because dbFile was damaged, the next save must not copy the damaged dbFile over the good backup. A boolean field, dbFileSound, records whether dbFile is known to hold a good registry. setDbFile sets it to false, then sets it true only after the main file parses. A successful save also sets it true. After a recovery it stays false until the first save rewrites dbFile, and that save skips the copy. Later saves then back up a file that was written by this class. destroy clears the flag along with dbFile.

Reading moves into a small static helper, readStore(File). It returns null for a file of length zero and also for a document the parser turns into null, so both count as unreadable. Otherwise it returns the parsed Store and lets an IOException through. setDbFile remembers the main file's IOException, if any. When the result is null it logs a warning and tries the backup, if one exists. A failure there is logged as an error, and a readable backup is logged at info. If neither yields a store, setDbFile throws the same IllegalArgumentException with the same message as today, with the main file's exception as the cause. The comment "Replaces the whole store built so far with the file's contents" stays on the assignment, which now takes whichever file was readable.

setDbFile also deletes a leftover ".tmp" file before reading. Such a file only exists if a save died before its move. By then either the previous registry is still in place or the move already happened, so the leftover holds nothing worth keeping. Removing it also stops the next save from opening a stale file. save deletes its own temporary file when a write fails, for the same reason.

Here is an example. Suppose the registry holds one service, "locator", version 1, and a second upsertService is interrupted just after the stream is opened. Today dbFile is then zero bytes long, and reopening it with setDbFile either throws or loses "locator". With the new lines the interrupted write only touched the ".tmp" sibling, so dbFile still holds "locator" version 1. setDbFile deletes the leftover and reads dbFile as before.

A second example is a registry file emptied some other way, with a backup next to it from the last save. Today setDbFile fails on the empty file. Now readStore returns null for the zero-length file, the backup parses, and the store is the registry as it was one save before. dbFileSound stays false, so the next mutation writes a fresh dbFile without copying the empty one over the backup.

Some behaviour changes in ways callers might notice, and I accept them. A zero-length registry file with no usable backup now raises IllegalArgumentException from setDbFile, where today the outcome depends on what parseJson does with an empty stream. Two extra files may appear next to the registry: the backup, kept permanently, and the temporary file, briefly during each save. The JSON in dbFile is byte-for-byte what toJson produces today, since the same serializer writes the same Store into the buffer. Existing registry files keep loading, and nothing that reads the file needs to change.

Exceptions other than IOException behave as before. A RuntimeException from toJson or parseJson still propagates, as it does now. I do not widen the catch, because the reading path's error handling promises only IOException, and a runtime failure there is probably a bug rather than damage. The JSON library the serializer wraps probably reports malformed input as an IOException subtype, which the fallback covers. That still has to be checked against JSONSerializer.

The header and class comments describe the old truncate-and-write save and need rewording. The header has to describe the temporary file, the move and the backup. The class comment should mention the atomic replacement, and the comment in save has to explain why the in-memory buffer and the sync exist. The remark that a write error is only logged stays true and is kept. The java.io.OutputStream import is no longer used once save holds a FileOutputStream directly, so it goes. ByteArrayOutputStream and the java.nio.file classes come in.

A test should pin down several things. The round trip through destroy and a fresh setDbFile must keep working unchanged. After two saves the backup must hold the first state. Truncating dbFile to zero bytes before setDbFile must recover the backup's contents. A stray ".tmp" file must be gone after setDbFile. And a zero-length file with no backup must throw IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Keeps the whole registry in one Store: users, realms, ACLs per service and api, and per-service,
  * per-version entries holding the definition, location, config, callers and instances. Every
  * public method is synchronized on the instance, and each mutating one rewrites the whole file
- * once setDbFile has named it. setDbFile replaces the store with the file's contents when the file
- * exists, so changes made before it are lost in that case. destroy saves a last time and detaches
- * the file, so later changes stay only in memory.
+ * once setDbFile has named it. The store is serialized in memory first, written to a sibling file
+ * with a ".tmp" suffix and forced to disk, and only then moved over the registry file, after the
+ * previous registry file has been copied to a sibling with a ".bak" suffix. A crash or write error
+ * therefore leaves either the old or the new registry in place, never a truncated one. setDbFile
+ * replaces the store with the file's contents when the file exists, falling back to the ".bak"
+ * copy when the file is empty or cannot be read, so changes made before it are lost in that case.
+ * destroy saves a last time and detaches the file, so later changes stay only in memory.
  */
 package garrato.services.core.impl;
 
@@ -19,12 +23,16 @@
 import garrato.services.core.ServicePing;
 import garrato.services.core.ServiceRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +45,18 @@
 
 /**
  * The registry store of the core services, kept in memory and written as JSON to the file
- * named by setDbFile on every change. Service names are kept lower-cased.
+ * named by setDbFile on every change. Each write replaces the file atomically through a temporary
+ * sibling and keeps the previous file as a backup. Service names are kept lower-cased.
  */
 public final class ServiceInfoDBImpl implements ServiceInfoDB {
 	private static final Logger LOG = LoggerFactory.getLogger(ServiceInfoDBImpl.class);
+
+	/**
+	 * Suffixes of the sibling files that save writes next to the registry file: the temporary file
+	 * that is moved over it, and the copy of the previous registry that setDbFile falls back on.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	/**
 	 * One version of one service. def, location and config stay null until their upsert runs.
@@ -69,19 +85,66 @@
 
 	private Store store = new Store();
 	private File dbFile;
+	/**
+	 * True once dbFile is known to hold a good registry, read or written by this instance. Only
+	 * then does save copy it to the backup, so a damaged file never overwrites a good backup.
+	 */
+	private boolean dbFileSound;
 
 	@Override
 	public synchronized void setDbFile(String dbFile) {
 		this.dbFile = new File(dbFile);
+		dbFileSound = false;
+		// A temporary file left by a save that never finished holds nothing the registry file or its
+		// backup lacks, so it is dropped before anything is read.
+		File tmp = sibling(TMP_SUFFIX);
+		if (tmp.exists() && !tmp.delete()) {
+			LOG.warn("Unable to delete leftover " + tmp);
+		}
 		if (this.dbFile.exists()) {
-			try (InputStream in = new FileInputStream(this.dbFile)) {
-				// Replaces the whole store built so far with the file's contents.
-				store = JSONSerializer.parseJson(in, Store.class);
+			IOException failure = null;
+			Store read = null;
+			try {
+				read = readStore(this.dbFile);
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (read != null) {
+				dbFileSound = true;
 				LOG.info("Registry read from " + this.dbFile);
-			} catch (IOException e) {
-				throw new IllegalArgumentException("Unable to read registry " + dbFile, e);
-			}
-		}
+			} else {
+				File bak = sibling(BAK_SUFFIX);
+				LOG.warn("Registry " + this.dbFile + " is empty or unreadable, trying " + bak);
+				try {
+					read = bak.exists() ? readStore(bak) : null;
+				} catch (IOException e) {
+					LOG.error("Unable to read registry backup " + bak, e);
+				}
+				if (read == null) {
+					throw new IllegalArgumentException("Unable to read registry " + dbFile, failure);
+				}
+				// dbFileSound stays false, so the next save rewrites the damaged file without
+				// copying it over the backup.
+				LOG.info("Registry read from backup " + bak);
+			}
+			// Replaces the whole store built so far with the file's contents.
+			store = read;
+		}
+	}
+
+	private static Store readStore(File file) throws IOException {
+		// An empty file or a null document counts as unreadable, as a registry file cut short by a
+		// crash would be.
+		if (file.length() == 0) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			return JSONSerializer.parseJson(in, Store.class);
+		}
+	}
+
+	private File sibling(String suffix) {
+		return new File(dbFile.getPath() + suffix);
 	}
 
 	@Override
@@ -89,18 +152,52 @@
 		// Saving before dropping the file makes this the last write to it.
 		save();
 		dbFile = null;
+		dbFileSound = false;
 	}
 
 	private void save() {
 		if (dbFile == null) {
 			return;
 		}
-		// Each save truncates and rewrites the whole file. A write error is only logged, so the
-		// in-memory change stands while the file lags behind.
-		try (OutputStream out = new FileOutputStream(dbFile)) {
-			JSONSerializer.toJson(out, store);
+		// Each save rewrites the whole registry. The store is serialized in memory first, so a
+		// serializer failure leaves the disk untouched. The bytes go to a temporary sibling that is
+		// forced to disk and then moved over the registry file, so a crash or write error leaves
+		// either the old or the new registry in place. A write error is only logged, so the
+		// in-memory change stands while the file lags behind until a later save succeeds.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		File tmp = sibling(TMP_SUFFIX);
+		try {
+			JSONSerializer.toJson(buffer, store);
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				buffer.writeTo(out);
+				out.getFD().sync();
+			}
+			if (dbFileSound && dbFile.exists()) {
+				// The previous registry becomes the backup that setDbFile falls back on. Failing to
+				// copy it does not stop the new registry from being written.
+				try {
+					Files.copy(dbFile.toPath(), sibling(BAK_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					LOG.warn("Unable to back up registry " + dbFile, e);
+				}
+			}
+			replace(tmp.toPath(), dbFile.toPath());
+			dbFileSound = true;
 		} catch (IOException e) {
 			LOG.error("Unable to write registry " + dbFile, e);
+			if (tmp.exists() && !tmp.delete()) {
+				LOG.warn("Unable to delete " + tmp);
+			}
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the best they
+			// offer.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
